Version comparison gives wrong answers as soon as a version string carries anything besides small plain numbers. "1.2.3-beta" is not considered newer than "1.2.2", yet "1.2.0-beta.2" is considered newer than the finished "1.2.0". A leading "v", stray surrounding spaces or a very long build number also turn a part into 0 and print a stack trace.

Such versions should be ordered sensibly: alpha before beta before rc before the release. Numbers following a marker or other trailing text should count when everything before them ties, while other text has no rank of its own. Plain numeric versions must keep today's results.

compareVersion splits both strings on dots and hands each pair of parts to compareStringInt, which runs Integer.parseInt on them. A part that does not parse leaves its variable at 0 after the stack trace is printed. That is harmless for "1.10" against "1.9", but it means one stray character throws away the digits next to it, and the answer is then built on a number nobody wrote.

The first concrete case is "1.2.3-beta" against "1.2.2". The split gives "1", "2", "3-beta" and "1", "2", "2". The first two pairs tie, "3-beta" fails to parse and becomes 0, and 0 - 2 is negative, so the result is false. A beta of 1.2.3 is clearly later than 1.2.2, so this is simply wrong.

The second case fails in the opposite direction. "1.2.0-beta.2" splits into four parts because the marker has a dot of its own, while "1.2.0" has three. "0-beta" becomes 0 and ties with the real 0, all shared parts are equal, and the length rule at the end says the longer version wins. The method returns true and calls the beta newer than the release it leads up to. The same defect therefore both hides real updates and invents false ones.

Three smaller inputs share the cause. "v2.0" against "1.9" compares 0 with 1 and gives false. A leading space does the same to the first part, since parseInt does not trim. A timestamp-like build number such as 201501011200 is all digits but exceeds the int range, so it also throws and counts as 0.

The tempting small fix is to strip non-digits from each part before parsing. That repairs the first example, but "1.2.0-beta.2" still has four parts and still beats "1.2.0". The dots inside a marker do not mean the same as the dots between version numbers, so the string has to be separated into its number and its tail before anything is split. I therefore want a small private holder, VersionInfo, that takes one string apart once and knows how to compare itself with another.

The number is the run of digits and dots at the start, after trimming and after skipping a single "v" or "V" that stands directly before a digit. Everything from the first other character on is the tail. Splitting the number on dots exactly as now keeps the plain cases intact: "1..2" still has an empty middle part that counts as 0, and "." still splits into no parts at all, which the length rule handles without the two array checks that sit there today.

For the tail I recognise only alpha, beta and rc as whole words in any letter case, and rank them by their position in a list, with the release just past the end. I deliberately leave single letters alone. In "1.2b" the letter may mean beta or may mean a second build of 1.2, and guessing wrong would make a fix look older than the version it repairs. Unknown words therefore rank like a release.

Ignoring unknown tails altogether would lose something that works today, though. "1.2.3-debug.5" against "1.2.3-debug.4" gives true now, because the dot splits the 5 and the 4 into parts of their own. So I compare the digit runs found in the tail as a last step, whatever the words are. That also orders "rc10" after "rc9", which numeric comparison gets right and text comparison would not. One visible consequence is that "1.2.3-debug.5" now counts as newer than "1.2.3", as a later build of the same number.

Both the number parts and the tail numbers are arrays of digit strings compared left to right with the longer one winning a tie, so the existing loop can serve both if it returns a signed result instead of a boolean. I turn it into compareParts and leave its body nearly as it stands. The empty tail needs care here: splitting an empty string yields one empty element, whereas splitting "-debug" on non-digits yields none, and the length rule would then rank a bare release above it. An empty tail must give an empty array.

For the digits themselves I prefer comparing text to widening to long, which only moves the overflow further out, or to BigInteger, which is more than is needed. With leading zeros removed, the longer digit string is the larger number, and equal lengths compare correctly as text. An empty part and "0" both reduce to the empty string and stay equal, as they are now. Since nothing is parsed any more, nothing can throw, and the stack traces go away with the catch blocks.

With that in place, "1.2.3-beta" against "1.2.2" compares 3 with 2 in the third part and returns true. "1.2.0-beta.2" against "1.2.0" ties on 1, 2 and 0, then compares stage 1 for beta with stage 3 for the release, and returns false. Swapping the arguments gives true, as it should.

I keep the existing length rule even where it looks odd beside markers. "1.2.0" stays newer than "1.2", and so "1.2.0-beta" is also newer than "1.2", because the number decides before the marker is looked at. Treating missing parts as zero would arguably be nicer, but it would change the answer for plain numeric versions that work today, and that is not what is wanted here.

The signature and the boolean result do not change, and a blank old version still returns true before anything is taken apart. Callers of the version check probably use it to decide whether to offer a client an upgrade, so the visible effect should be limited to strings with markers, prefixes, spaces or oversized numbers. The message classes I know of use newString, getBytes and isEmpty from this class, and none of those is involved.

A test should pin the plain results first: "1.10" over "1.9", "1.2.1" over "1.2", and false for "1.2" against itself. Then it should walk one chain, 1.2.0-alpha, 1.2.0-beta, 1.2.0-beta.2, 1.2.0-rc1, 1.2.0-RC10, 1.2.0, and check every neighbouring pair in both directions. Beyond that it needs "v2.0" against "1.9", a padded string, a build number beyond the int range, the two debug builds, and "1.2.3-debug" against "1.2.3", which must be false both ways round.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: one rewrites numbered emoticon image tags in text into bracketed names, one
- * compares dotted version strings, and the rest cover null and blank checks, lenient number
- * parsing, date formatting, byte and string conversion through the wpcf StringUtils, and list
- * filtering and trimming. The methods share no mutable state; the only shared data is the regex
- * and the name table indexed by image number. Many helpers turn bad input into a default instead
+ * compares dotted version strings that may carry an alpha, beta or rc marker, and the rest cover
+ * null and blank checks, lenient number parsing, date formatting, byte and string conversion
+ * through the wpcf StringUtils, and list filtering and trimming. The methods share no mutable
+ * state; the only shared data is the emoticon regex, the name table indexed by image number and
+ * the version stage list with its pattern. Many helpers turn bad input into a default instead
  * of throwing: unparsable numbers become 0 and a null date becomes null.
  */
 package net.quatenex.weixinserver.util;
@@ -14,11 +15,13 @@
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,21 @@
 		,"[刀]","[踢足球]","[月亮]","[太阳]","[礼品]","[拥抱]","[拳头]"
 		,"[差劲]","[NO]"};
 	/**
+	 * Pre-release markers from oldest to newest; the list position is the rank used when two
+	 * versions have the same number.
+	 */
+	private static final List<String> VERSION_STAGES = Arrays.asList("alpha", "beta", "rc");
+	/**
+	 * Rank of a version without a marker: just past the list, so above every pre-release.
+	 */
+	private static final int RELEASE_STAGE = VERSION_STAGES.size();
+	/**
+	 * Finds a marker as a whole word in any letter case: "-beta2" and "RC1" match, while
+	 * "alphabet" does not.
+	 */
+	private static final Pattern VERSION_STAGE_PATTERN = Pattern.compile(
+			"(?<![a-z])(alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
+	/**
 	 * 根据id 从相应的起始表情开始替换
 	 */
 	public static String ImageCodeFilter(String content, int index) {
@@ -105,6 +123,12 @@
 
 	/**
 	 * 版本new大于old返回true else false
+	 * <p>
+	 * The dotted number decides first, then the marker, then any numbers in the trailing text:
+	 * 1.2.2 &lt; 1.2.3-alpha &lt; 1.2.3-beta &lt; 1.2.3-beta2 &lt; 1.2.3-rc1 &lt; 1.2.3.
+	 * Surrounding spaces and a "v" directly before the first digit are ignored. Trailing text
+	 * other than alpha, beta or rc has no rank, so "1.2.3-debug" and "1.2.3" are equal, but
+	 * "1.2.3-debug.5" is newer than "1.2.3-debug.4".
 	 * 
 	 * @param newVersion
 	 * @param oldVersion
@@ -118,16 +142,18 @@
 		if (isEmpty(oldVersion)) {
 			return true;
 		}
-		String[] newVersions = newVersion.split("\\.");
-		String[] oldVersions = oldVersion.split("\\.");
-		if (isEmpty(newVersions)) {
-			return false;
-		}
-		if (isEmpty(oldVersions)) {
-			return true;
-		}
+		VersionInfo newInfo = new VersionInfo(newVersion);
+		VersionInfo oldInfo = new VersionInfo(oldVersion);
+		return newInfo.compareWith(oldInfo) > 0;
+	}
+
+	/**
+	 * Compares two lists of digit strings from left to right. The result is positive when the
+	 * new list is larger, negative when it is smaller and 0 when both are equal.
+	 */
+	private static int compareParts(String[] newVersions, String[] oldVersions) {
 		// Parts are compared numerically over the shorter length, and the first difference
-		// decides: "1.10" against "1.9" is true because 10 > 9.
+		// decides: "1.10" against "1.9" is positive because 10 > 9.
 		int length = newVersions.length;
 		if (length > oldVersions.length) {
 			length = oldVersions.length;
@@ -138,32 +164,38 @@
 			if (compResult == 0) {
 				continue;
 			} else {
-				return compResult > 0 ? true : false;
-			}
-		}
-		// All shared parts were equal, so the longer version wins: "1.2.1" against "1.2" is true,
-		// and "1.2" against "1.2" is false.
-		return newVersions.length > oldVersions.length;
-	}
-
-	/**
-	 * A part that is not a number counts as 0 after its stack trace is printed, so "1.a" compares
-	 * equal to "1.0".
+				return compResult;
+			}
+		}
+		// All shared parts were equal, so the longer list wins: "1.2.1" against "1.2" is
+		// positive, and "1.2" against "1.2" is 0.
+		return newVersions.length - oldVersions.length;
+	}
+
+	/**
+	 * Both arguments hold digits only or are empty, and an empty one counts as 0. The digits are
+	 * compared as text, so a long build number such as "201501011200" cannot overflow.
 	 */
 	private static int compareStringInt(String newVersions, String oldVersion) {
-		int newVersionNum = 0;
-		int oldVersionNum = 0;
-		try {
-			newVersionNum = Integer.parseInt(newVersions);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			oldVersionNum = Integer.parseInt(oldVersion);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return newVersionNum - oldVersionNum;
+		String newDigits = stripLeadingZeros(newVersions);
+		String oldDigits = stripLeadingZeros(oldVersion);
+		// Without leading zeros the longer number is the larger one, and numbers of equal length
+		// sort the same way as their text.
+		if (newDigits.length() != oldDigits.length()) {
+			return newDigits.length() - oldDigits.length();
+		}
+		return newDigits.compareTo(oldDigits);
+	}
+
+	/**
+	 * "007" becomes "7", and "0" becomes the empty string.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public static boolean isEmpty(Object[] objs) {
@@ -290,6 +322,80 @@
 		// other; 5 elements with size 3 keep the first three.
 		return list.subList(0, list.size()<size?list.size():size);
 	}
+
+	/**
+	 * One version string taken apart: "v1.2.3-beta4" has the parts 1, 2 and 3, the stage of
+	 * "beta" and the tail number 4.
+	 */
+	private static class VersionInfo {
+		private final String[] parts;
+		/**
+		 * Position in VERSION_STAGES, or RELEASE_STAGE when the tail has no marker.
+		 */
+		private final int stage;
+		private final String[] tailNumbers;
+
+		VersionInfo(String version) {
+			String text = version.trim();
+			int start = hasVersionPrefix(text) ? 1 : 0;
+			// The number ends at the first character that is neither a digit nor a dot, so dots
+			// inside the tail, as in "1.2.0-beta.2", do not add parts to the number.
+			int end = start;
+			while (end < text.length()
+					&& (text.charAt(end) == '.' || isDigit(text.charAt(end)))) {
+				end++;
+			}
+			String tail = text.substring(end);
+			this.parts = text.substring(start, end).split("\\.");
+			this.stage = findStage(tail);
+			this.tailNumbers = findNumbers(tail);
+		}
+
+		/**
+		 * Positive when this version is newer than the other, negative when it is older and 0
+		 * when neither is newer.
+		 */
+		int compareWith(VersionInfo other) {
+			int compResult = compareParts(parts, other.parts);
+			if (compResult == 0) {
+				compResult = stage - other.stage;
+			}
+			if (compResult == 0) {
+				compResult = compareParts(tailNumbers, other.tailNumbers);
+			}
+			return compResult;
+		}
+
+		private static boolean hasVersionPrefix(String text) {
+			return text.length() > 1
+					&& (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+					&& isDigit(text.charAt(1));
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int findStage(String tail) {
+			Matcher m = VERSION_STAGE_PATTERN.matcher(tail);
+			if (!m.find()) {
+				return RELEASE_STAGE;
+			}
+			return VERSION_STAGES.indexOf(m.group(1).toLowerCase(Locale.ENGLISH));
+		}
+
+		private static String[] findNumbers(String tail) {
+			// Splitting an empty string would give one empty element, which would rank "1.2.3"
+			// above "1.2.3-debug"; both must have no tail numbers.
+			if (tail.length() == 0) {
+				return new String[0];
+			}
+			// A tail never starts with a digit, so when it holds numbers the first element is
+			// always empty and the numbers of two tails line up.
+			return tail.split("\\D+");
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
